The summary screen always opens under the same title, whatever part of the app starts it. Let whoever launches it optionally supply the title text to show, so that users can tell which summary they are looking at. Launches that supply nothing must look as they do today.

In onCreate the activity calls through to super and then sets app_summary as its content. It never looks at the intent that started it, so a caller has no way to influence the title. Whatever label the activity is declared with is what appears, even when the screen is opened from places that summarise different things.

An intent extra is the natural channel, because the system instantiates the activity and a caller cannot hand it a constructor argument or call a setter beforehand. I make the key a public constant, EXTRA_SUMMARY_TITLE, so callers need not repeat a raw string. A separate layout or a subclass per title would be far heavier for one line of text. I read the value with getCharSequenceExtra rather than getStringExtra, since that accepts plain strings as well as styled text, and setTitle takes a CharSequence anyway.

Take a launch with the extra set to "March". At present it is ignored and the declared label stays; with the new code setTitle receives "March". A launch without the extra yields null, the condition fails, and setTitle is never called, so the declared label remains exactly as now. An empty string is treated the same way, because a blank title bar helps nobody. A title made only of spaces is passed on as given; I leave that to the caller.

The title is applied on every creation, not only when savedInstanceState is null. The recreated activity gets its starting intent back, so a rotation shows the same title without saving anything extra. If the activity is declared to reuse a running instance, a second launch would not pass through onCreate and the title would not update; the manifest still has to be checked for that. A test should pin down three launches, with a title, without one and with an empty one, plus a recreation that keeps the supplied title.

@@ -11,6 +11,12 @@
 import cn.cyrenia.mobile.R;
 
 public class SummaryActivity extends Activity {
+	
+	/**
+	 * Key of an optional text extra in the launching intent. When present and not empty, it is
+	 * shown as the title of the screen.
+	 */
+	public static final String EXTRA_SUMMARY_TITLE = "summary_title";
 	
 	/**
 	 * Can be called as SummaryActivity.greetFirst(null) without the activity running.
@@ -161,5 +167,18 @@
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the inflated app_summary layout.
 		setContentView(R.layout.app_summary);
+		applyRequestedTitle();
+	}
+	
+	/**
+	 * Shows the title passed in EXTRA_SUMMARY_TITLE. Without one, or with an empty one, the
+	 * activity keeps the label it was declared with.
+	 */
+	private void applyRequestedTitle() {
+		// Read as a CharSequence so that both plain strings and styled text are accepted.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SUMMARY_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
